The text and image accessors of the Toutiao feed ad wrapper return the wrong fields of the underlying feed ad. The title accessor returns the icon URL. The call-to-action returns the title. The icon URL accessor returns the description. The image URL accessor returns the button text. The description accessor returns nothing. Any renderer that reads these fields shows scrambled content.

Each accessor should return the field its name promises. The image URL should be the first usable creative image. The single-picture view should show that same image, so the accessor and the rendered view agree.

This class adapts a feed ad object to the `NativeAdBase` contract, and the renderer is handed an instance of it to bind into an activity's ad view. The contract has the usual native-ad accessors: `getTitle`, `getDescription`, `getCallToAction`, `getIconUrl` and `getImageUrl`. The present mapping onto the feed ad is shifted. `getCallToAction` returns `feedAd.getTitle()`. `getTitle` returns the icon's image URL when an icon exists. `getIconUrl` returns `feedAd.getDescription()`. `getImageUrl` returns `feedAd.getButtonText()`. `getDescription` returns null even though the feed ad clearly has a description, since it is read three methods further down. Any consumer that trusts the names gets the wrong field in every slot.

Take a concrete ad. Its title is "Summer Sale", its button text is "Download", its description is "Up to 50% off", and its icon URL is some icon address. Under the present lines, `getTitle()` yields the icon address and `getCallToAction()` yields "Summer Sale". `getIconUrl()` yields "Up to 50% off", `getImageUrl()` yields "Download", and `getDescription()` yields null. After the change the same ad yields "Summer Sale", "Download", the icon address, the first usable creative image URL, and "Up to 50% off" respectively.

Four of these are direct swaps. `getTitle` returns `feedAd.getTitle()`. `getCallToAction` returns `feedAd.getButtonText()`. `getDescription` returns `feedAd.getDescription()`. `getIconUrl` takes over the icon lookup that now sits in `getTitle`, keeping the null check on `feedAd.getIcon()`. The odd one is `getImageUrl`. The feed ad has no single "image URL" field, only an image list of `TTImage` entries, and each entry carries its own `isValid()` flag. So the accessor needs a rule for choosing one.

`createView` already has an opinion on this for the single-picture modes 2, 3 and 16. It takes `getImageList().get(0)` and loads it only if it is non-null and valid. If the first entry is invalid, nothing is shown, even when a later entry would be fine. I want one rule shared by the accessor and the view, so a renderer that uses `getImageUrl` shows the same picture that `createView` would. The rule I settle on is the first entry that is non-null and valid. It lives in a small private helper that returns a `TTImage` or null. `getImageUrl` returns that image's URL or null. The single-picture builder uses the same helper instead of indexing position 0.

This does change one visible behaviour of `createView`. For an image list like [invalid A, valid B] in mode 2, the present lines inflate the single-picture layout and leave `img_iv` empty. The new lines load B into it. When the first entry is valid, which is the normal case, the result is identical. An empty or null list still leaves the image view untouched in both versions. The task states this, so the change is not a silent side effect.

An alternative would be to fix only the five accessors and leave `createView` alone. The method is long, and the same inflate-find-load sequence appears three times in the group-picture branch and once more in the single-picture branch. Each copy builds its own `ImageLoader` and repeats the `image != null && image.isValid()` guard. If I keep a separate copy of the validity rule inside `createView`, the accessor and the view can drift apart again. So I reorganise `createView` around the same helpers. One helper loads a `TTImage` into an `ImageView` through a fresh `ImageLoader` when the image is usable. The other picks the first usable image. Each image mode gets its own private builder method.

The structure of `createView` stays the same. It still reads `getImageMode()` and logs it with the same tag and message. It still switches on 5/15/166, 4, and 2/3/16. The old code only wrapped non-group views in a second `to_tt_native_ad_video` container, returning early when `adView` was null or the mode was 4. I keep that exactly. The group-picture case returns its view directly, and unknown modes return null as before. Only video and single-picture results are wrapped into `video_lay`. I pull the wrapping into its own method so that the switch reads as a dispatch table.

The video builder is the old case body moved as it is. It inflates the video layout, checks that the inflation produced a view, finds `video_lay`, and attaches `feedAd.getAdView()` only if that view exists and has no parent. It calls `removeAllViews` first. Nothing about it changes, because the parent check is what keeps the SDK view from being added twice. I do not want to alter that contract.

The group-picture builder keeps the requirement of at least three entries in the image list. It looks up `img1_iv`, `img2_iv` and `img3_iv` as before and passes entries 0, 1 and 2 to the load helper with a null callback, exactly as the old code passed null. I read the image list once into a local instead of calling `getImageList()` five times. That is harmless, since the old code assumed the list was stable across those calls anyway. I deliberately do not apply the first-valid rule here. The layout has three fixed slots in positional order, and reshuffling them would be a separate decision.

The single-picture builder keeps the `setAdjustViewBounds(true)` call and the anonymous `ImageLoader.LoadCallback` with empty `onBitmapLoaded` and `onFailed`. The old code passed a non-null callback there and null everywhere else. I do not know whether `ImageLoader` treats a null callback differently, probably not, but keeping the argument avoids any doubt. The load helper therefore takes the callback as a parameter. In the helper I do not add a null check on the target view. The old group branch passed whatever `findViewById` returned straight to `displayImage`, and I keep that.

`getSubtitle`, `getAdSource`, `getNativeAd`, `getMediaView` and `getAdLogo` are untouched. The feed ad has no obvious subtitle field, and the logo mapping is already correct. `isVideoAd` still depends on `RidStore` and the placement's display URL. It is tempting to derive it from the image mode, but that list probably comes from configuration elsewhere. Changing it would alter which ads count as video for reasons unrelated to this mapping. The constructor and the class's public surface stay as they are, so `new TtNativeAdInfo(adConfig, feedAd)` keeps compiling and the renderer receives the same type. `List` and `ImageView` are already imported, and the new code uses nothing beyond what the file already calls.

Edge cases for the accessors are simple. `getIconUrl` returns null when there is no icon, just as `getTitle` did before for that situation. `getImageUrl` returns null when the image list is null, empty, or contains only null or invalid entries. It never throws on an empty list, because the helper iterates instead of indexing. Title, description and button text are passed through unchanged, including null if the SDK returns null.

A test should pin down the mapping with a stubbed `TTFeedAd` whose title, button text, description and icon are all distinct. Each accessor must return its own field and no other. A second case should give an image list of [null, invalid, valid C, valid D] and check that `getImageUrl` returns C's URL. A third should check that an empty list yields null. On the view side, a mode-2 ad with [invalid A, valid B] should end up loading B into `img_iv`. A mode-4 ad should still come back unwrapped. A mode-5 ad whose SDK view already has a parent should still leave `video_lay` empty.

@@ -32,36 +32,36 @@
 
     @Override
     public String getCallToAction() {
+        return feedAd.getButtonText();
+    }
+
+    @Override
+    public AdMaterial getNativeAd() {
+        return null;
+    }
+
+    @Override
+    public String getDescription() {
+        return feedAd.getDescription();
+    }
+
+    @Override
+    public String getTitle() {
         return feedAd.getTitle();
     }
 
     @Override
-    public AdMaterial getNativeAd() {
-        return null;
-    }
-
-    @Override
-    public String getDescription() {
-        return null;
-    }
-
-    @Override
-    public String getTitle() {
+    public String getSubtitle() {
+        return null;
+    }
+
+    @Override
+    public String getIconUrl() {
         TTImage icon = feedAd.getIcon();
         if (icon != null) {
             return icon.getImageUrl();
         }
         return null;
-    }
-
-    @Override
-    public String getSubtitle() {
-        return null;
-    }
-
-    @Override
-    public String getIconUrl() {
-        return feedAd.getDescription();
     }
 
     @Override
@@ -76,7 +76,11 @@
 
     @Override
     public String getImageUrl() {
-        return feedAd.getButtonText();
+        TTImage image = getFirstValidImage();
+        if (image != null) {
+            return image.getImageUrl();
+        }
+        return null;
     }
 
     @Override
@@ -94,81 +98,108 @@
     public View createView(Context context, ViewGroup parent, int index) {
         int imageMode = feedAd.getImageMode();
         Logger.d(TAG, "mTTFeedAd ImageMode", imageMode);
-        View adView = null;
+        View adView;
         switch (imageMode) {
             // the feed ad supplies its own view
             case 5:
             case 15:
             case 166:
-                adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
-                if (adView != null) {
-                    ViewGroup videoView = (ViewGroup) adView.findViewById(R.id.video_lay);
-                    View videoFeedView = feedAd.getAdView();
-                    if (videoFeedView != null && videoFeedView.getParent() == null) {
-                        videoView.removeAllViews();
-                        videoView.addView(videoFeedView);
-                    }
-                }
+                adView = createVideoView(context);
                 break;
             case 4://一组图片
-                adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
-                if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-                    TTImage img1 = feedAd.getImageList().get(0);
-                    TTImage img2 = feedAd.getImageList().get(1);
-                    TTImage img3 = feedAd.getImageList().get(2);
-
-                    ImageView img1Iv = (ImageView) adView.findViewById(R.id.img1_iv);
-                    ImageView img2Iv = (ImageView) adView.findViewById(R.id.img2_iv);
-                    ImageView img3Iv = (ImageView) adView.findViewById(R.id.img3_iv);
-
-                    if (img1 != null && img1.isValid()) {
-                        ImageLoader imgload = new ImageLoader();
-                        imgload.displayImage(img1Iv, img1.getImageUrl(), null);
-                    }
-                    if (img2 != null && img2.isValid()) {
-                        ImageLoader imgload = new ImageLoader();
-                        imgload.displayImage(img2Iv, img2.getImageUrl(), null);
-                    }
-                    if (img3 != null && img3.isValid()) {
-                        ImageLoader imgload = new ImageLoader();
-                        imgload.displayImage(img3Iv, img3.getImageUrl(), null);
-                    }
-                }
-                break;
+                // the group layout is returned without the outer container
+                return createGroupPicView(context);
             // single picture
             case 2:
             case 3:
             case 16:
-                adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
-                if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                    TTImage image = feedAd.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        ImageView imageView = (ImageView) adView.findViewById(R.id.img_iv);
-                        imageView.setAdjustViewBounds(true);
-                        new ImageLoader().displayImage(imageView, image.getImageUrl(),
-                                new ImageLoader.LoadCallback() {
-                                    @Override
-                                    public void onBitmapLoaded(Bitmap bitmap) {
-                                    }
-
-                                    @Override
-                                    public void onFailed() {
-
-                                    }
-                                });
-                    }
+                adView = createSinglePicView(context);
+                break;
+            default:
+                adView = null;
+                break;
+        }
+        if (adView == null) {
+            return null;
+        }
+        return wrapInContainer(context, adView);
+    }
+
+    private View createVideoView(Context context) {
+        View adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
+        if (adView != null) {
+            ViewGroup videoView = (ViewGroup) adView.findViewById(R.id.video_lay);
+            View videoFeedView = feedAd.getAdView();
+            if (videoFeedView != null && videoFeedView.getParent() == null) {
+                videoView.removeAllViews();
+                videoView.addView(videoFeedView);
+            }
+        }
+        return adView;
+    }
+
+    private View createGroupPicView(Context context) {
+        View adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
+        List<TTImage> images = feedAd.getImageList();
+        if (images != null && images.size() >= 3) {
+            ImageView img1Iv = (ImageView) adView.findViewById(R.id.img1_iv);
+            ImageView img2Iv = (ImageView) adView.findViewById(R.id.img2_iv);
+            ImageView img3Iv = (ImageView) adView.findViewById(R.id.img3_iv);
+
+            loadImage(img1Iv, images.get(0), null);
+            loadImage(img2Iv, images.get(1), null);
+            loadImage(img3Iv, images.get(2), null);
+        }
+        return adView;
+    }
+
+    private View createSinglePicView(Context context) {
+        View adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
+        // same image as getImageUrl() reports
+        TTImage image = getFirstValidImage();
+        if (image != null) {
+            ImageView imageView = (ImageView) adView.findViewById(R.id.img_iv);
+            imageView.setAdjustViewBounds(true);
+            loadImage(imageView, image, new ImageLoader.LoadCallback() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap) {
                 }
 
-                break;
-        }
-        if (adView == null || imageMode == 4) {
-            return adView;
-        }
+                @Override
+                public void onFailed() {
+
+                }
+            });
+        }
+        return adView;
+    }
+
+    private View wrapInContainer(Context context, View adView) {
         View view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
         ViewGroup videoView = (ViewGroup) view.findViewById(R.id.video_lay);
         videoView.addView(adView);
         return view;
     }
 
+    private TTImage getFirstValidImage() {
+        List<TTImage> images = feedAd.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private void loadImage(ImageView target, TTImage image, ImageLoader.LoadCallback callback) {
+        if (image == null || !image.isValid()) {
+            return;
+        }
+        new ImageLoader().displayImage(target, image.getImageUrl(), callback);
+    }
+
 
 }
